When a card that already holds a Selector reads further input through mergeFrom, the Selector in that input replaces the present one completely. A partial update that carries only some of the Selector's fields therefore loses all the others, and callers have no way to ask for anything else. Let a caller choose, per card, that an incoming Selector is combined with the one already there, so that small updates can be applied on top of a complete card. Replacement must remain the default, and the written bytes must not gain anything from this choice.

The branch of mergeFrom for tag 26 creates a fresh Selector, fills it with readMessage and hands it to setSelector. Whatever Selector the card held before plays no part in that. The comment on mergeFrom says so openly: the new one replaces any present one instead of merging into it. For a card that is read once this is harmless, but the method is called mergeFrom, and for a card that already has content the nested message is the one field where overwriting can lose more than the input meant to change.

The shortest case is the two input bytes 26 and 0, a Selector of length zero. Say the card already holds a Selector with some fields set. Today the branch builds an empty Selector, reads nothing into it and stores it, so hasSelector still answers true while every earlier value in the Selector is gone. With the choice switched on, the fresh Selector first receives the contents of the present one, then reads zero bytes, and the card ends up with the same Selector contents it had. With the choice off, the result is the empty Selector, as now.

I don't want to make combining the only behaviour. Someone may rely on a later Selector fully displacing an earlier one, and a silent switch would leave old values in place where they vanish today. Other classes of the program create cards with the plain no-argument constructor, so a boolean that starts as false keeps them on replacement without any change on their side. A setter that returns the card fits the chained style of the other setters, and a small getter lets code that receives a card find out which way it is set.

The obvious way to combine is to pass the present Selector straight to readMessage. I decide against that for two reasons. The object from getSelector may be held elsewhere, and it would change under its holder during a parse. Also, if the input breaks off in the middle of the nested message, the card would be left with a half-updated Selector, whereas today an exception from readMessage leaves the earlier one alone because setSelector is not reached yet.

So I keep the fresh local Selector and only seed it: when the choice is on and a Selector is present, it first merges the bytes that the present one serializes to. After that, readMessage and setSelector run exactly as they do now. Both properties survive, at the cost of serializing and parsing one Selector again, which only those who opt in pay. For bytes 26, 5 and a single further byte, I expect readMessage to fail on the missing data, and the card then still refers to its earlier Selector in either mode.

How two Selectors combine is decided by Selector's own mergeFrom, since both the seeding and readMessage go through it. Probably a single-valued field that is read again takes the newer value and a repeated field grows; that still has to be checked in Selector, and I don't want to promise more in the comment than that absent fields keep their values. If the card has no Selector, the seeding is skipped and 26, 0 gives an empty Selector in both modes. Two Selector entries within one input also combine when the choice is on, because the second finds the first one present.

The flag describes how the card reads, not what it contains. It has no field number and is never written, and clear does not reset it, so a card that is emptied and reused keeps its setting. I state this in the comments, and the comment on mergeFrom needs rewording, because its flat claim that the present Selector is always replaced would no longer hold.

Tests should pin down the default first: a filled Selector followed by 26, 0 becomes empty. The same input with the choice on must keep the contents, and an update with one field must change that field and leave the others. Beyond that I would check that a Selector obtained before the parse is unchanged afterwards, that a truncated nested message leaves the card's Selector as it was, and that the card serializes to the same bytes whichever way the flag is set.

@@ -36,6 +36,11 @@
      * presence flag in step.
      */
     private Selector selector_ = null;
+    /**
+     * Tells mergeFrom what to do with a Selector it reads while one is present: false replaces the
+     * present one, true combines the two. It is not a field of the message and is never written.
+     */
+    private boolean mergeSelector = false;
     private ByteStringMicro backgroundUrl_ = ByteStringMicro.EMPTY;
     /**
      * Negative until getSerializedSize stores a size; clear sets it back to -1, and the setters
@@ -116,6 +121,24 @@
         this.hasSelector = false;
         this.selector_ = null;
         return this;
+    }
+
+    /**
+     * Chooses how later mergeFrom calls treat a Selector in the input when this card already has
+     * one. With false, the default, the new Selector replaces the present one. With true the input
+     * is applied on top of the present contents, so fields absent from the input keep their
+     * values. The setting concerns reading only, and clear leaves it as it is.
+     */
+    public TabTopCard setMergeSelector(boolean value) {
+        this.mergeSelector = value;
+        return this;
+    }
+
+    /**
+     * Reports whether a Selector read by mergeFrom is combined with the present one.
+     */
+    public boolean isMergeSelector() {
+        return this.mergeSelector;
     }
 
     public TabTopCard setBackgroundUrl(ByteStringMicro value) {
@@ -211,8 +234,10 @@
     /**
      * Reads tags until readTag returns 0 at end of input, and a field read again overwrites the
      * earlier value. For tag 26 a new Selector is parsed from the length-delimited bytes and
-     * replaces any present one instead of merging into it. Unknown tags go to parseUnknownField,
-     * and a false result stops parsing with the fields read so far kept.
+     * replaces any present one. After setMergeSelector(true) the new Selector starts with the
+     * contents of the present one, so the two are combined. The present Selector object itself is
+     * never modified, and it stays in place if reading the new one fails. Unknown tags go to
+     * parseUnknownField, and a false result stops parsing with the fields read so far kept.
      */
     @Override
     public TabTopCard mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -227,6 +252,9 @@
                 setText(input.readBytes());
             } else if (tag == 26) {
                 Selector localSelector = new Selector();
+                if (this.mergeSelector && hasSelector()) {
+                    localSelector.mergeFrom(getSelector().toByteArray());
+                }
                 input.readMessage(localSelector);
                 setSelector(localSelector);
             } else if (tag == 34) {
